The denoise screen forgets the frequency range every time it is opened. Whatever start and end frequencies the user settled on for the last run are gone on the next visit, so tuning the same kind of noise across several tracks means retyping both numbers each time. The screen should remember the last start/end pair that actually went into a run and fill it back in when the screen opens again. Values that were rejected as invalid should never be remembered. A fresh install should look exactly as it does today.

Right now the two EditText fields, etStart and etStop, are only read inside save, where their raw text is parsed into startInt and stopInt and checked. Nothing ever writes into them from code: initView looks them up with findView and leaves them as the layout defines them. So each time the activity starts, whether from one of the music menus with a track or from the tool grid with null, the user sees the layout's initial contents rather than the range they used a minute ago.

This is a real gap for this tool in particular. Denoising a batch of recordings from the same source usually means the same band every time, and the screen already has a preview loop built around repeated tries, with play rendering to a throwaway WAV from MyPathConfig.getCachePathBySuffix. Once a user has found a band that works, losing it on the next visit is pure friction.

The fix belongs in the activity itself. The values are specific to this screen, and the app's own output settings already live in a cache class, but I do not want to add a new member to a shared cache from here, and the values are just a pair of ints. Android's SharedPreferences, opened through getActivity() with Context.MODE_PRIVATE under a preference file owned by this screen, is enough and needs only two new imports, Context and SharedPreferences. The file name and keys become private constants next to the fields so they are written once.

The more important question is when to remember the pair. I could save the raw text on every keystroke, or in onPause, but that would store half-typed or invalid input such as "12.5", "abc", or a start above the stop, and the next visit would open with values that save rejects. Instead I record the pair inside save, right before UMengUtils.onTask("降噪-开始") and TaskCache.addTask. By that point every check has passed: musicEntity is present, neither field is empty, both parse as ints, neither is below 0, startInt is not greater than stopInt, and a non-empty output path exists. So whatever gets stored is a pair the screen has already accepted once.

Placing the call after the path check also deals with save's two passes. When save runs with a null path it returns after asking AutoNameHelper for a name, and only the second call, with newPath, reaches processing. Storing on the first pass would be harmless, but it would also store a pair for a run that may never start if naming does not complete. Whether the name helper can be cancelled still has to be checked, but storing at the processing point makes that irrelevant. The play button passes a path directly, so a preview run also remembers its range. I want that, because previewing is exactly how users search for the right band.

I store the parsed ints, not the raw strings. That normalises the text: typing "0300" and "3000" and pressing save runs with startInt 300 and stopInt 3000, and the next visit shows "300" and "3000". Today the same visit would show the layout's own initial text, and the user would have to type both numbers again. With input "500" and "300", save stops at the "开始频率不能高于结束频率" toast, nothing is stored, and the next visit still shows whatever pair was last accepted, or the layout defaults if none was. With "12.5" in the start field, the catch branch shows its toast and returns, again storing nothing.

On restore, I fill the fields only when both keys are present. Both keys are always written together in one editor apply, so in practice they appear as a pair, but checking both means restoring never produces a half-filled range. If the preference file is empty, as on a fresh install or for a user who has never started a run, restoreFrequencies does nothing and the fields keep the layout's defaults, so the first-visit experience is unchanged. After setting the text I move the cursor to the end of each field, so a user who wants to adjust a value can keep typing without tapping to reposition.

The restore call goes in initView, right after etStop is found. Both fields exist at that point, and getActivity() is already used a few lines later in the same method for OutputSettingsView.init, so it is safe to use there. I do not touch onCreateActivity. Restoring is a view concern and belongs with the lookups.

Writing uses apply rather than commit so the main thread is not blocked by disk I/O just before a long ffmpeg job starts. If the process dies before the write reaches disk, the worst outcome is that the previous pair is shown next time, which is acceptable for a convenience like this.

Nothing else in save changes: the validation order, the toast texts, the TaskCache bookkeeping, and the arguments passed to MusicDenoiseUtils.denoise are the same. Callers of startThisActivity are unaffected, since the "music" extra and its JSON handling stay exactly as they are. The field comment on etStart and etStop says their text is parsed only when save runs. That is still true, but I extend it to say initView may prefill them. The class header comment gets a sentence about the remembered pair, so the summary at the top stays accurate.

A test should pin down a few things. Opening the screen with nothing stored leaves both fields at the layout defaults. After a run is started with 300 and 3000 through either save or play, reopening shows "300" and "3000". A rejected input, such as a start higher than the stop or a non-numeric value, leaves the previously stored pair untouched. Leading zeros are normalised on the round trip. The existing test that opens the screen with a null track would also observe prefilled fields if preferences from an earlier case leak into it, so tests touching these fields should clear the preference file first.

@@ -6,11 +6,15 @@
  * frequencies, gets an output path from AutoNameHelper when none is given, and then calls itself
  * again with that path. A TaskCache entry is added before processing and removed on success or
  * when back is pressed.
+ * The last frequency pair that reached processing is kept in private preferences and filled back
+ * into the two fields the next time the screen opens.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.effect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +53,8 @@
 
     /**
      * Raw text of the lower and upper frequency bounds. It is parsed only when save runs, so an
-     * edit takes effect on the next save or play.
+     * edit takes effect on the next save or play. When a pair was remembered from an earlier run,
+     * initView fills it in before the user types.
      */
     private EditText etStart;
     private EditText etStop;
@@ -63,6 +68,14 @@
     private MusicEntity musicEntity;
 
     /**
+     * Private preference file holding the last frequency pair that passed every check in save and
+     * reached processing. Both keys are always written together.
+     */
+    private static final String PREFS_NAME = "denoise_frequency";
+    private static final String KEY_START = "start";
+    private static final String KEY_STOP = "stop";
+
+    /**
      * Serialises the track to JSON under the "music" key that initData reads back, so the key must
      * match in both places.
      */
@@ -92,6 +105,9 @@
 
         etStart = findView(R.id.et_start);
         etStop = findView(R.id.et_stop);
+
+        // Bring back the range of the last run, if there was one.
+        restoreFrequencies();
 
         findView(R.id.tv_save, this);
         findView(R.id.tv_play, this);
@@ -195,6 +211,9 @@
             return;
         }
 
+        // Every check has passed and a path exists, so this pair is worth offering next time.
+        rememberFrequencies(startInt, stopInt);
+
         UMengUtils.onTask("降噪-开始");
         TaskCache.addTask(getActivity(), "降噪");
 
@@ -237,6 +256,33 @@
         }
     }
 
+    /**
+     * Fills both fields from the remembered pair. Nothing changes unless both keys are stored, so
+     * a first visit keeps the layout's own contents.
+     */
+    private void restoreFrequencies() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_START) || !preferences.contains(KEY_STOP)) {
+            return;
+        }
+        etStart.setText(String.valueOf(preferences.getInt(KEY_START, 0)));
+        etStop.setText(String.valueOf(preferences.getInt(KEY_STOP, 0)));
+        etStart.setSelection(etStart.getText().length());
+        etStop.setSelection(etStop.getText().length());
+    }
+
+    /**
+     * Stores the parsed bounds of a run that is about to start, so leading zeros and similar
+     * variations come back in their plain numeric form.
+     */
+    private void rememberFrequencies(int startInt, int stopInt) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_START, startInt)
+                .putInt(KEY_STOP, stopInt)
+                .apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Leaving with back clears the task entry, even if a run started by save has not yet
